Every time a tab is chosen on the main screen, a fresh fragment is built for all five tabs and four of them are thrown away. The Track tab is also identified by a bare `1` in two separate spots. Switching tabs should build only the screen being shown, and the Track tab should be named once. That would make the tab-to-screen mapping easy to read and hard to get out of step.

Right now `selectTab` fills an array literal with `HomeFragment.newInstance()`, `DailyLogFragment.newInstance(new Date())`, `CalendarFragment.newInstance()`, `CycleFragment.newInstance()` and `PrivacyFragment.newInstance()`. It then passes only `tabs[index]` to `replaceFragment`. The array exists purely to index into it. So every tap builds four fragments that are never attached, and the reader has to count positions in a one-line literal to see which screen goes with which tab.

The Track tab is worse off, because its position appears as a bare `index == 1` in the header logic. It also appears implicitly as the second slot of that array. The comment on `TAB_TITLES` warns that the titles, the nav items and "the fragment array in selectTab" must stay in step, which shows how fragile this is.

The clearer idiom is a small factory that switches on the index and returns only the fragment that is wanted. Its `case` labels make the mapping explicit. I also want a single named constant for the Track position, used both for the header check and as the Track case label. I considered keeping an array of suppliers, but that keeps the positional-counting problem and adds ceremony. The `switch` reads more directly in this file's plain Java style.

The switch gets a `default` that throws `IllegalArgumentException`. That case cannot be reached from `selectTab`, because `setTitle(TAB_TITLES[index])` runs first and already throws `ArrayIndexOutOfBoundsException` for anything outside 0..4. The exception seen for a bad index therefore stays the same. `selectTab` remains public with the same signature, and the click listeners still pass 0 through 4.

The comment on `TAB_TITLES` talks about the fragment array, which will no longer exist, so it has to be reworded to refer to the new factory. The comment above the header logic stays accurate. The "builds one fragment for each tab" comment becomes false and moves, rewritten, onto the factory, keeping the note that Track opens on today's date. That part of the behaviour is unchanged: `DailyLogFragment.newInstance(new Date())` is still what the Track case returns.

Take a tap on Track as an example. Today `selectTab(1)` constructs all five fragments and keeps the `DailyLogFragment`. Afterwards it constructs only the `DailyLogFragment` for today, and the weekly header still goes into `fl_header` because `1 == TRACK_TAB`. A tap on Privacy, `selectTab(4)`, today builds five fragments and keeps `tabs[4]`. Afterwards it builds one `PrivacyFragment`, and any existing header is still removed.

A test should pin down three things. Each index 0 to 4 yields the same fragment class as before. Only index 1 installs the weekly header. An out-of-range index still fails with `ArrayIndexOutOfBoundsException`.

@@ -43,11 +43,15 @@
 public class MainActivity extends BaseActivity implements WeeklyCalendarListener {
 
     /**
-     * Indexed by tab position, in the same order as mNavBarItems and the fragment array in
-     * selectTab, so these must all stay five long and in step.
+     * Indexed by tab position, in the same order as mNavBarItems and the cases in
+     * createTabFragment, so these must all stay five long and in step.
      */
     private static final int[] TAB_TITLES = {R.string.nav_info, R.string.nav_track,
             R.string.nav_calendar, R.string.nav_cycle, R.string.nav_privacy};
+    /**
+     * Position of the Track tab, the only tab that shows the weekly calendar header.
+     */
+    private static final int TRACK_TAB = 1;
     /**
      * Paired entry by entry with TUTORIAL_CONTENTS: entry i of both makes up tutorial step i.
      */
@@ -124,16 +128,32 @@
         Fragment header = fragmentManager.findFragmentById(R.id.fl_header);
         // Track tab: each call puts a fresh weekly header in; on any other tab an existing header
         // is removed so it does not stay above the body.
-        if (index == 1) {
+        if (index == TRACK_TAB) {
             fragmentManager.beginTransaction().replace(R.id.fl_header, WeeklyCalendarFragment.newInstance()).commit();
         } else if (header != null) {
             fragmentManager.beginTransaction().remove(header).commit();
         }
-        // Builds one fragment for each tab but shows only the one at index; Track always opens on
-        // today's date.
-        Fragment[] tabs = {HomeFragment.newInstance(), DailyLogFragment.newInstance(new Date()),
-                CalendarFragment.newInstance(), CycleFragment.newInstance(), PrivacyFragment.newInstance()};
-        replaceFragment(tabs[index], false);
+        replaceFragment(createTabFragment(index), false);
+    }
+
+    /**
+     * Builds only the body fragment of the tab at index; Track always opens on today's date.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case TRACK_TAB:
+                return DailyLogFragment.newInstance(new Date());
+            case 2:
+                return CalendarFragment.newInstance();
+            case 3:
+                return CycleFragment.newInstance();
+            case 4:
+                return PrivacyFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     @Override
